The partner screen receives members with their comment average only as text, and nothing in the bean turns that text into a number or ranks partners by it. Every caller that wants to show the best-rated partners first has to parse the average itself. That breaks on members with no comment or with non-numeric text. The bean should offer the average as a number and a copy of the member list ordered from highest to lowest rating. Unrated members should go last, tied members should keep the server's order, and the received data should stay untouched.

Today `MyPartnerBean` is a plain holder. Gson fills it from the partner response, and the partner screen reads `getCode()`, `getData()` and `getMsg()`, then loops over the `DataEntity` items in the order the server sent them. Each member may carry a `CommentEntity` whose only field, `countavage`, is a `String`. The comment on that field already admits the gap: arithmetic or sorting by rating needs parsing first. The bean offers no help with that parsing, so every place that wants a ranking has to write it again.

Writing it again is easy to get wrong. `comment` stays null when the server leaves it out. `countavage` can be null, blank, or text that is not a number. A caller that writes `Double.parseDouble(item.getComment().getCountavage())` throws a NullPointerException for a member without a comment and a NumberFormatException for text like "none". If that happens inside a comparator, the whole sort fails and the list shows nothing useful. The weakness sits in the bean's own job of describing a partner's rating, so the fix belongs here and not in each screen.

I am adding three connected pieces. First, a parser on `CommentEntity` that turns `countavage` into a `Double`, or null when there is no usable value. Second, a `getRating()` on `DataEntity` that hands back that value, or null when `comment` itself is unset. Third, a public comparator on `DataEntity` and a top-level method on `MyPartnerBean` that returns a sorted copy of `data`. Callers who only want the number use `getRating()`. Callers who already hold their own list can pass the comparator to `Collections.sort`. The screen that just wants the ranked partners calls one method.

I return a boxed `Double` with null for "no rating". A sentinel such as 0 or -1 would be wrong, because 0 could be a real average and the sorted order must tell "rated zero" apart from "never rated". This also fits the file's habit of using boxed types for values that may be absent, as `identity` and `AuthEntity.auth` already do.

The parser trims surrounding spaces and treats null or empty text as no rating. It catches NumberFormatException and returns null instead. It also rejects NaN and infinity. `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and a NaN rating would make ordering meaningless. So the method promises that its result is either null or a finite number, and it never throws.

The comparator puts higher ratings first, using `Double.compare(rb, ra)` with the arguments reversed. Unrated members go after every rated one. Two unrated members compare equal. Gson can put a JSON null into the list as a null element, so the comparator treats a null entry as unrated instead of dereferencing it. `Collections.sort` is a stable merge sort, so members with equal ratings, and all unrated members, keep the relative order the server gave them. That matters because the server's order is probably meaningful on its own, for example join order, and a tie should not scramble it.

I considered sorting `data` in place. I did not do it, because the existing loop on the partner screen reads `getData()` and expects the server order. The `size` and `total` fields describe the response as received. The new method builds a fresh `ArrayList`, copies `data` into it and sorts the copy. If `data` is null, because the server sent no list or the bean was built by hand, the method returns an empty list. I chose that over null because it is the natural result of ordering nothing, and the caller can iterate it directly.

The comparator is a `public static final` field written as an anonymous `Comparator` class, not a lambda. That keeps the code in the same plain style as the rest of the file and avoids depending on language level. Gson skips static fields by default, so adding a static field to `DataEntity` does not change how responses are read. The JSON format the server produces stays exactly as it is. Nothing existing is renamed or retyped, so `getData()`, `getMsg()`, `getCode()` and the foreach over `MyPartnerBean.DataEntity` compile and behave as before.

An example makes the difference concrete. Take four members in this server order. A has `countavage` "3". B has no `comment`. C has `countavage` "4.5". D has `countavage` "none". Today the bean gives back exactly that order, A, B, C, D, and a hand-written parse sort throws at B or D. With the new method, `getRating()` yields 3.0, null, 4.5 and null. `getDataSortedByRating()` returns C, A, B, D: C ranks above A, and the two unrated members follow in their original relative order. `getData()` still returns A, B, C, D.

A second example covers whitespace and odd text. A `countavage` of " 4 " can already be parsed by `Double.parseDouble` without trimming, since it ignores surrounding whitespace. The new parser returns 4.0. A `countavage` of "NaN" would parse to NaN under a naive approach and poison comparisons. The new parser returns null for it, so that member simply lands among the unrated ones.

Some comments now need updating. The comment on `countavage` says sorting needs parsing first. That stays true of the raw field, but it should point to the new parser rather than leave every reader to write their own. The file's header paragraph describes the bean purely as holders. I am adding one sentence there about the numeric rating and the ranked copy, so the overview matches what the classes now offer.

Edge cases a test should pin down. The parser returns null for a null, empty, whitespace-only, non-numeric, "NaN" or "Infinity" average, and returns the parsed value for "4.5" and " 4 ". `getRating()` returns null when `comment` is null. For sorting: a mixed list like the one above must come out as C, A, B, D, and `getData()` must be unchanged afterwards. A list containing a null element must sort without throwing and place that element among the unrated. A null `data` must give an empty, modifiable list. Two members with the same rating must keep their input order.

I am deliberately leaving out other conversions the file's comments hint at, such as turning `memberid` or `gradenum` into numbers, or unboxing `identity`. They are not needed for ranking by comment average. Folding them in would turn one small feature into a general cleanup of the bean.

No caller has to change. The partner screen can adopt the ranked list when it wants to by calling the new method instead of `getData()` in its loop. Until then everything runs as it does today. Because the parsing lives in one place now, any later screen that shows ratings, not only one that sorts them, can rely on the same rules for what counts as a usable average.

@@ -2,10 +2,14 @@
  * Holds a list of partner members plus the same code, message, time, size and total fields as
  * ContendBean. Each member entry carries identity, head, id, name and phone, and three optional
  * parts: authentication, comment average and grade. All classes are mutable holders, and the parts
- * and boxed fields stay null until set.
+ * and boxed fields stay null until set. The comment average can also be read as a number, and the
+ * members can be copied into a list ranked by that average, highest first.
  */
 package cn.cq196.ddkg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPartnerBean {
@@ -72,7 +76,42 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the members of data ordered by their comment average, highest
+     * first. Members without a usable rating come last, and members with equal ratings keep the
+     * order the server sent them in. data itself is not reordered; when it is null the result is
+     * an empty list.
+     */
+    public List<DataEntity> getDataSortedByRating() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataEntity.BY_RATING_DESC);
+        return sorted;
+    }
+
     public static class DataEntity {
+        /**
+         * Orders members by comment average, highest first. Members whose average is missing or
+         * not a number, and null entries, sort after every rated member and compare equal among
+         * themselves.
+         */
+        public static final Comparator<DataEntity> BY_RATING_DESC = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                Double ra = a == null ? null : a.getRating();
+                Double rb = b == null ? null : b.getRating();
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return Double.compare(rb, ra);
+            }
+        };
+
         private AuthEntity auth;
         private CommentEntity comment;
         private GradeEntity grade;
@@ -154,9 +193,18 @@
             return memberid;
         }
 
+        /**
+         * Returns the comment average as a number, or null when comment is unset or its
+         * countavage is missing or not a finite number.
+         */
+        public Double getRating() {
+            return comment == null ? null : comment.getCountavageValue();
+        }
+
         public static class CommentEntity {
             /**
-             * countavage is kept as text, so arithmetic or sorting by rating needs parsing first.
+             * countavage is kept as text as the server sends it; use getCountavageValue for
+             * arithmetic or sorting by rating.
              */
             private String countavage;
 
@@ -167,6 +215,29 @@
             public String getCountavage() {
                 return countavage;
             }
+
+            /**
+             * Parses countavage, ignoring surrounding spaces. Returns null when it is unset, blank,
+             * not a number, or not finite, so it never throws NumberFormatException.
+             */
+            public Double getCountavageValue() {
+                if (countavage == null) {
+                    return null;
+                }
+                String text = countavage.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class GradeEntity {
